An ItemActionSet for variants 1, 3, 4, 5, 6 and 8 can only be built through the two general constructors. These take the slots as Object and the variant as a bare int. A value in the wrong slot, or the wrong variant number, therefore compiles and only goes wrong when the action is invoked. Callers should be able to build these six the way they already build variants 0, 2, 7 and 9: with properly typed arguments and no variant number to supply. The general constructors must keep working exactly as today, and their documentation should steer callers to the safer route.

The class keeps its arguments in three Object slots plus two ints, and variant decides which branch of invoke reads them. The class comment says that invoke casts the slots back to that branch's types, so whoever fills the slots has to agree with whoever reads them. For variants 0, 2, 7 and 9 the constructor settles that agreement: it names the real types and sets variant itself. Variants 1, 3, 4, 5, 6 and 8 have no such constructor.

For those six the caller goes through a general constructor. The first takes Object, int, Object, Object, int, int and copies variant straight from its last argument. Its comment spells out the contract, with variant 1 expecting a ProductVariant, a Function0 and a modifier, but nothing in the signature enforces it. The second general constructor is a little stricter, since its modifier is a d3.s_2, yet firstValue and secondValue are still plain Object.

Take a caller that wants variant 1 and writes modifier, 2, onClick, productVariant, 4, 1. Today this compiles, and firstValue holds the modifier while thirdValue holds the ProductVariant. The mistake surfaces only when invoke casts the slots, most likely as a ClassCastException during rendering, far from the line that caused it. With a typed constructor the same swap is rejected by the compiler. The correct order, productVariant, 2, onClick, modifier, 4, gives variant 1, number 2 and flags 4, exactly what the correct six-argument call gives today.

The variant number is the other thing that can go wrong. With the second general constructor, a caller can pass "Save", a modifier, an Integer, 1, 2 and then 6, although an Integer in secondValue belongs to variant 4. Both numbers compile. When the constructor is chosen by type, "Save", modifier, the Integer, 1, 2 can only mean variant 4, with number 1 and flags 2, and there is no number left to mistype.

I considered static factory methods, which would carry descriptive names. The class already has a convention, though: a constructor that fixes variant and types its slots. Following it leaves one way to build a typed action instead of two. I also considered checking the slot types inside the general constructors. That would raise exceptions earlier for callers that build an action and never invoke it, and it would still be a runtime failure where the compiler can do the job.

Each new constructor simply delegates to the general one whose argument order it shares. Variants 1 and 8 go to the first, because their number comes second; variants 3 to 6 go to the second, because their modifier comes second. Delegating means the slot layout is written down once, and a typed call stores precisely what the equivalent general call stores. The types I declare still have to be checked against the casts in each branch, since a mismatch there would bring back the very fault I am removing.

Variant 8 needs some care. Its first slot may hold any type, so that parameter stays Object, and its third slot holds content, a y2.b_2, and not a modifier. The second general constructor, with its d3.s_2 parameter, is therefore the wrong route for it. The two ints matter as well: in variants 1 and 8 number is an ordinary argument and flags is the one OR-ed with 1, while in 3 to 6 number is OR-ed and flags goes last. I put that in each comment, because two adjacent meanings for the same pair of ints are easy to confuse and the compiler cannot help there.

Overloads can collide, so I compare the signatures. All the new ones take five arguments, so they never compete with the general six-argument calls. Variants 4 and 6 both start with a String and a modifier and differ only in the third argument, Integer against y4.k_2. A bare null literal in that position is ambiguous and needs a cast. That affects only code written against the new signatures, but it deserves a sentence in the comment on variant 4.

The comments have to move with the code. The class comment says that several constructors fix variant, which undersells the situation once every variant has one, so I reword it and say that the general constructors leave the match to the caller. The comments on both general constructors gain a pointer to the typed ones. I keep both public, with their signatures as they are, because other code probably builds actions through them.

A test can pin this down without rendering anything, since the fields are public. For each of the six variants it builds one action through the typed constructor and one through the general constructor, then compares variant, number, flags and the three slots. Distinct ints such as 2 and 4 would expose a swap between number and flags. For variant 8 the test should also confirm that content lands in thirdValue and that firstValue accepts an arbitrary object.

@@ -1,8 +1,9 @@
 /*
  * Defers calls to ten different composables behind one two-argument function. Their arguments are
  * kept in three Object slots plus the int fields number and flags. variant picks the branch in
- * invoke, which casts the slots back to that branch's types. Several constructors fix variant,
- * while two general ones take it as a parameter. Branches differ in which int is OR-ed with 1 for
+ * invoke, which casts the slots back to that branch's types. Each variant has a constructor that
+ * fixes it and types its slots, while two general ones take variant as a parameter and leave the
+ * match to the caller. Branches differ in which int is OR-ed with 1 for
  * q2.c_2.t and which one is forwarded as is, so the meaning of number and flags depends on the
  * variant.
  */
@@ -49,7 +50,8 @@
     /**
      * General constructor with variant last. The slots must match the chosen branch; for example,
      * variant 1 expects a ProductVariant, a Function0 and a modifier in firstValue, secondValue
-     * and thirdValue.
+     * and thirdValue. The compiler cannot check that here, so a caller that knows its variant
+     * should use the constructor that fixes it.
      */
     public ItemActionSet(Object firstValue, int number, Object secondValue, Object thirdValue, int flags, int variant) {
         this.variant = variant;
@@ -185,6 +187,14 @@
     }
 
     /**
+     * Sets variant 1. number is passed second to VariantRow, and flags is OR-ed with 1; for
+     * example, flags 4 becomes 5.
+     */
+    public ItemActionSet(ProductVariant productVariant, int number, Function0 onClick, d3.s_2 modifier, int flags) {
+        this(productVariant, number, onClick, modifier, flags, 1);
+    }
+
+    /**
      * Sets variant 2. The title and subtitle go to firstValue and secondValue and the modifier to
      * thirdValue, where case 2 reads them.
      */
@@ -195,6 +205,14 @@
         this.firstValue = title;
         this.secondValue = subtitle;
         this.flags = flags;
+    }
+
+    /**
+     * Sets variant 8 for the v1.c0_2.b call. firstValue may be of any type, and thirdValue holds
+     * content instead of a modifier. number is passed on second, and flags is OR-ed with 1.
+     */
+    public ItemActionSet(Object firstValue, int number, v1.f0_2 state, y2.b_2 content, int flags) {
+        this(firstValue, number, state, content, flags, 8);
     }
 
     /**
@@ -212,7 +230,8 @@
 
     /**
      * Second general constructor, which puts the modifier in thirdValue. Every branch except 8
-     * reads that slot as a modifier.
+     * reads that slot as a modifier. firstValue and secondValue are not checked, so variants 3 to
+     * 6 are better built with their own constructors, which keep this argument order.
      */
     public ItemActionSet(Object firstValue, d3.s_2 modifier, Object secondValue, int number, int flags, int variant) {
         this.variant = variant;
@@ -221,6 +240,36 @@
         this.secondValue = secondValue;
         this.number = number;
         this.flags = flags;
+    }
+
+    /**
+     * Sets variant 3. number is later OR-ed with 1 for q2.c_2.t, and flags goes last to
+     * AnnotatedText.
+     */
+    public ItemActionSet(BaseEntity baseEntity, d3.s_2 modifier, MiscUtils miscUtils, int number, int flags) {
+        this(baseEntity, modifier, miscUtils, number, flags, 3);
+    }
+
+    /**
+     * Sets variant 4. number is later OR-ed with 1, and flags goes last. Only the type of icon
+     * tells this apart from variant 6, so a literal null there needs a cast.
+     */
+    public ItemActionSet(String text, d3.s_2 modifier, Integer icon, int number, int flags) {
+        this(text, modifier, icon, number, flags, 4);
+    }
+
+    /**
+     * Sets variant 5. number is later OR-ed with 1, and flags goes last to n2.z3_2.j.
+     */
+    public ItemActionSet(n2.e5_2 state, d3.s_2 modifier, Function3 content, int number, int flags) {
+        this(state, modifier, content, number, flags, 5);
+    }
+
+    /**
+     * Sets variant 6. number is later OR-ed with 1, and flags goes last to ActionText.
+     */
+    public ItemActionSet(String text, d3.s_2 modifier, y4.k_2 style, int number, int flags) {
+        this(text, modifier, style, number, flags, 6);
     }
 
     /**
